Coroutines of a call runtime run directly in the scope the caller passes in. If assembly fails partway, only the WebRTC controller is shut down, so coroutines already started stay in that scope and keep using a dead controller. One crashing runtime coroutine can also cancel the caller's whole scope. Each runtime should own its background work:

- A failed assembly stops that work before the controller goes, waits only a bounded time, and notes on the original failure if something did not stop.
- A crash stays contained.
- A shut-down runtime leaves nothing holding the caller's scope open.

The function hands the caller's `scope` to three places: the generic `createLiveWebRtcCallRuntimeAssembly`, `LiveTurnCredentialRefreshWatchdog` and `WebRtcTransportRecoveryWatchdog`. Whatever these launch becomes a direct child of the caller's own Job, mixed with everything else the caller runs there. Nothing in this function can therefore tell the runtime's coroutines apart from unrelated ones.

That matters most in the `catch` block. It enters `withContext(NonCancellable)` and calls `controllerBinding.shutdownBoundController()`, which deals with the native side only. If the generic assembly has launched a collector or started a watchdog before it throws, that coroutine survives the failure. It belongs to a graph that nobody received, so no one can stop it short of cancelling the whole scope, and the transport watchdog's lambda still calls `requireBoundController()` on a binding whose controller is gone.

Take a concrete case: the assembly launches one long-running coroutine in `scope` and then throws an `IllegalStateException`. Under the present lines the controller is shut down, the exception reaches the caller, and the scope's Job still has that one active child. If the caller tries again and fails the same way, there are two. With a lifetime owned by the runtime, the child is cancelled and joined before the controller goes, and the scope ends with no children from either attempt.

The fix I want is one Job per runtime, placed between the caller's scope and the graph. I build the new scope from the caller's `coroutineContext` plus that Job, so the dispatcher, the coroutine name and any `CoroutineExceptionHandler` carry over. The Job's parent is the Job of the caller's scope, so cancelling that scope still cancels the runtime. If the scope has no Job, the parent is null, which `SupervisorJob` accepts.

An alternative is to compare the children of the caller's Job before and after a failed assembly and cancel the new ones. I reject that because the caller may launch something unrelated in the same scope while the assembly is suspended, and that work would be cancelled too. Cancelling the caller's scope itself is worse for the same reason.

I choose a supervisor over a plain `Job`. A plain one would turn any single crash into the cancellation of every other coroutine of that runtime, even where the caller supplies a supervisor scope precisely to avoid this. With a supervisor, a crashing coroutine affects neither its siblings nor the caller's scope. The cost is a visible change for callers whose scope has an ordinary Job: an uncaught failure no longer cancels that scope, and goes to its exception handler or, without one, to the platform's uncaught handler. I accept that, because the containment is part of what is wanted.

The order of cleanup matters. The coroutines use the controller, so I cancel and await them first and shut the controller down second. The reverse order would let a coroutine that is still unwinding call into a closed controller and raise a second, misleading error. Both steps stay inside the existing `NonCancellable` block, so they also run when the failure is the caller's own cancellation.

Waiting without a limit would be a new way to hang, though. A coroutine may ignore cancellation, or the caller may be blocking the very thread on which the coroutines have to unwind. I therefore cap the wait at 2,000 milliseconds with `withTimeoutOrNull`. A coroutine that needs 500 milliseconds to unwind is fully joined before the controller closes. One that needs 3,000 milliseconds is still running when the wait gives up, and the controller is then shut down regardless, because native resources should not depend on a stuck coroutine.

In that second case the caller should be able to find out. The `catch` block already attaches a cleanup error to the original failure through `addSuppressed`, so I follow the same pattern and attach an `IllegalStateException` saying that coroutines outlived the failed assembly. The exception thrown is still the original one, and its type and message are untouched.

The successful path needs care too, because a `SupervisorJob` never completes on its own. Left alone, it would stay an active child of the caller's Job after the runtime is shut down, and a caller that waits for its scope's children would wait forever. So `platformShutdown` has to end it. I call `complete()` there and not `cancel()`, since the shutdown may itself be running in a coroutine of this runtime, and cancelling would cut off whatever follows. With `complete()`, work in progress finishes normally and the Job ends after it.

I do this in a `finally`, so a controller shutdown that throws still releases the caller's scope while its exception propagates as before. `platformShutdown` becomes a lambda in place of the bound reference, and it keeps the same call to the binding inside. One assumption has to be checked: once the Job has ended, any further `launch` in the runtime's scope is cancelled at once, so the generic runtime should not start essential work after the platform shutdown. That is probably the case for a step with this name, but it deserves a look. A smaller consequence is that cancelling only the children of the caller's scope now ends the runtime's Job for good, as the runtime is one of those children.

I create the lifetime after the binding and just before the `try`. If the constructor of the binding throws, no Job has been attached to the caller's scope yet, so there is nothing to undo. The `catch` block can reach both objects. The header comment describes the failure path as a controller shutdown only, so it has to mention the coroutines as well, and the KDoc should tell callers what role `scope` now plays.

Tests should pin the lifetime down from outside. After an assembly that launches a coroutine and then throws, the scope's Job has no active children and the same exception instance comes out. With a coroutine that refuses to stop, the call still returns and the failure carries the suppressed `IllegalStateException`. After a successful assembly, a crash in one runtime coroutine leaves a scope with an ordinary Job active, and after platform shutdown, once the remaining coroutines end, that scope has no child left from the runtime. Cancelling the caller's scope must still cancel the runtime's coroutines.

@@ -4,8 +4,9 @@
  * by every lambda handed over: frame cryptor backends, the TURN refresh watchdog, the transport
  * recovery watchdog, media presentation, conference media capture and platform shutdown all ask
  * the binding for its controller each time they run, not while the graph is being built. Two
- * guards run before anything is built. If assembly throws, the bound controller is shut down
- * before the original failure is rethrown.
+ * guards run before anything is built. Every coroutine of the graph runs under one job owned by
+ * the runtime, a child of the caller's scope. If assembly throws, those coroutines are cancelled
+ * and the bound controller is shut down before the original failure is rethrown.
  */
 package com.taltavex.core.calls
 
@@ -13,13 +14,21 @@
 import com.taltavex.core.protocol.MessagingDeviceAddress
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Creates the complete production graph for exactly one account-device runtime:
  * one controller binding, one controller-bound frame cryptor factory, one live
  * TURN refresh authority, and one durable incoming coordinator.
+ *
+ * [scope] is the parent of the runtime's own coroutine lifetime. Cancelling it cancels the
+ * runtime, but an uncaught failure in one runtime coroutine cancels neither [scope] nor the
+ * other runtime coroutines; it goes to the exception handler of [scope]. The lifetime ends after
+ * platform shutdown, or at once when assembly fails.
  */
 suspend fun createAndroidM150LiveWebRtcCallRuntimeAssembly(
     context: Context,
@@ -61,11 +70,14 @@
     // Created outside the try block so the catch block can still reach it and shut it down after a
     // failed assembly.
     val controllerBinding = AndroidM150ControllerBinding(applicationContext, sharedMedia)
+    // Created after the binding, so a binding that cannot be constructed leaves no job behind in
+    // the caller's scope.
+    val lifetime = AndroidM150RuntimeLifetime(scope)
     // The try covers only the generic assembly call, so a failure in the guards above never
     // reaches the cleanup below.
     return try {
         createLiveWebRtcCallRuntimeAssembly(
-            scope = scope,
+            scope = lifetime.scope,
             localAddress = localAddress,
             incomingSignals = incomingSignals,
             terminalDispositions = terminalDispositions,
@@ -88,7 +100,7 @@
             callbackQueueCapacity = callbackQueueCapacity,
             turnRefreshWatchdogFactory = { runtime ->
                 LiveTurnCredentialRefreshWatchdog(
-                    scope = scope,
+                    scope = lifetime.scope,
                     runtime = runtime,
                     controller = controllerBinding.requireTurnRefreshController(),
                     source = turnCredentialSource,
@@ -98,7 +110,7 @@
             },
             transportRecoveryWatcherFactory = { runtime ->
                 WebRtcTransportRecoveryWatchdog(
-                    scope = scope,
+                    scope = lifetime.scope,
                     runtime = runtime,
                     currentTransportSessionGeneration = { callId ->
                         controllerBinding
@@ -107,7 +119,14 @@
                     },
                 )
             },
-            platformShutdown = controllerBinding::shutdownBoundController,
+            platformShutdown = {
+                try {
+                    controllerBinding.shutdownBoundController()
+                } finally {
+                    // Even a failed controller shutdown must not keep the caller's scope open.
+                    lifetime.finish()
+                }
+            },
             mediaPresentationProvider = {
                 controllerBinding.requireBoundController().mediaPresentation
             },
@@ -126,6 +145,12 @@
         // NonCancellable lets the cleanup run even when the caller's coroutine is already
         // cancelled, for example when the failure is itself a CancellationException.
         withContext(NonCancellable) {
+            // The coroutines of the partial graph go first, because they call into the controller.
+            if (!lifetime.cancelAndAwait()) {
+                failure.addSuppressed(
+                    IllegalStateException("Call runtime coroutines outlived the failed assembly"),
+                )
+            }
             try {
                 controllerBinding.shutdownBoundController()
             } catch (cleanup: Throwable) {
@@ -140,3 +165,38 @@
         throw failure
     }
 }
+
+/** Longest wait for the coroutines of a failed assembly before its controller is shut down. */
+private const val FAILED_ASSEMBLY_WAIT_MILLIS = 2_000L
+
+/**
+ * Owns every coroutine of one runtime, so they can be stopped or released together without
+ * touching anything else that runs in the caller's scope.
+ */
+private class AndroidM150RuntimeLifetime(callerScope: CoroutineScope) {
+    // A supervisor, so one crashing coroutine cancels neither its siblings nor the caller's scope.
+    private val job = SupervisorJob(callerScope.coroutineContext[Job])
+
+    /** Keeps the dispatcher, name and exception handler of the caller's scope. */
+    val scope: CoroutineScope = CoroutineScope(callerScope.coroutineContext + job)
+
+    /**
+     * Ends the lifetime once the coroutines still running have finished. Nothing is cancelled,
+     * because the shutdown that calls this may itself run in one of them.
+     */
+    fun finish() {
+        job.complete()
+    }
+
+    /**
+     * Cancels every coroutine and waits for them to stop. Returns false if some are still running
+     * after [FAILED_ASSEMBLY_WAIT_MILLIS].
+     */
+    suspend fun cancelAndAwait(): Boolean {
+        job.cancel()
+        return withTimeoutOrNull(FAILED_ASSEMBLY_WAIT_MILLIS) {
+            job.join()
+            true
+        } ?: false
+    }
+}
